Files in the overlay folder cannot replace files that already come from the bundled template archive. Any overlay file whose path matches a template entry makes the whole export fail with a duplicate-entry error. Overlay files should take the place of the template's copy of the same path, so users can customise template assets or drawables. Clashes with the entries the builder generates itself should still fail as they do now.

The builder copies every surviving entry of the template archive into the output zip first. Only at the end does it walk the overlay folder with zipDirectoryContents("", overlayPath, zos, true), which puts each file at the archive root under its relative path. ZipOutputStream refuses a name it has already written. So an overlay file such as assets/foo.txt, added when the template also carries assets/foo.txt, throws a duplicate-entry exception and the whole export is lost. The existing comment in the overlay block already describes this. Nothing in the overlay feature lets a user change a file the template provides, and that is the most obvious thing an overlay is for.

The cleanest fix is in the template copy loop, which already skips entries for other reasons. The template icon is skipped when a replacement icon exists, and libraries are filtered by architecture and mode. I add one more skip: when the overlay path is not "(none)" and new File(this.overlayPath, ze.getName()).isFile() holds, the template entry is closed and passed over. The overlay walk later writes the user's file under that same name. One alternative is to catch the exception in addZipEntry and drop the overlay file instead. That gets the priority backwards and hides the clash. Another is to collect every written name in a set, which would touch every putNextEntry call. The File check is enough here. The walk builds names as folder name plus "/" plus file name at each level, so overlay/res/drawable/x.png ends up as res/drawable/x.png. That is exactly the path that resolving a template entry name against the overlay folder looks up.

Edge cases: directory entries are excluded with !ze.isDirectory(), because only files are replaced. The check sits before the architecture and mode filter. A template library that the overlay replaces is therefore dropped and the overlay copy goes in, even if the filter would have removed the template one anyway. That matches what the user asked for. AndroidManifest.xml, resources.arsc, the program binary, the optional icon and assets/resources.zip are written by the builder after the loop, not copied from the template, so an overlay file at one of those paths still collides and throws as before. If an icon path is given and that file exists, the builder writes res/drawable/icon.png itself, so an overlay icon at that path still fails. The comment in the overlay block has to say this, now that template entries no longer collide. When no overlay is given ("(none)"), the loop behaves exactly as today. Mode -1 returns before the loop and is untouched.

Example: suppose the template holds assets/foo.txt and the overlay folder holds assets/foo.txt. Today the template copy is written, the overlay walk reaches addZipEntry("assets", …) and the export throws. With the new check, the template copy is skipped and the archive ends up with one assets/foo.txt entry holding the overlay's bytes. With the overlay set to "(none)", the check is false at once and the output is unchanged.

A test should export with an overlay folder containing a path that exists in the template. It should assert that buildApk returns normally and that the signed archive holds a single entry with the overlay's content. A second case should put AndroidManifest.xml in the overlay and assert that the export still fails.

@@ -217,6 +217,14 @@
                 zis.closeEntry();
                 continue;
             }
+            // An overlay file with the same relative path replaces the template's copy, so the
+            // template entry is dropped here and the overlay walk writes that name later.
+            if(!this.overlayPath.equals("(none)") && !ze.isDirectory()
+                    && new File(this.overlayPath, ze.getName()).isFile())
+            {
+                zis.closeEntry();
+                continue;
+            }
             // Each architecture folder is kept only for its matching code: 0 for armeabi, 1 for
             // x86, 2 for arm64-v8a.
             if(ze.getName().startsWith("lib"))
@@ -429,8 +437,10 @@
 		this.overlayPath = overlayPath;
         if(this.overlayPath != null && new File(this.overlayPath).exists())
 		{
-			// Overlay files go to the archive root with their relative paths; a path that matches
-			// an earlier entry makes ZipOutputStream throw a duplicate-entry exception.
+			// Overlay files go to the archive root with their relative paths. Template entries with
+			// the same path were skipped above, but a path that matches an entry written by this
+			// builder (manifest, resources, binary, icon, resources zip) still makes
+			// ZipOutputStream throw a duplicate-entry exception.
 			zipDirectoryContents("", this.overlayPath, zos, true);
 		}
 
